When the screen opens it runs its whole set of value checks, but every result is thrown away. If one of the helpers gave a wrong value, nobody would find out: the screen looks the same whether everything is right or nothing is. Opening the screen should say how the checks went. Compare each result with the value it is meant to have, and show in the screen title how many passed out of how many ran, with the names of any that did not. The checks, their order and the helpers' return values stay as they are.

The weakness sits in runAllChecks. Its body is a column of 34 bare calls, each of which returns a value that is dropped at once. The name promises checks, yet nothing is checked: no expected value is stated, nothing is compared, and the method returns void without leaving a trace. The only way it can signal trouble today is by letting an exception escape from one of the helpers.

That matters because some helpers can go wrong without throwing. The header comment describes float parsing with a 1f fallback. Such a helper turns a parsing failure into an ordinary return value, so the one signal that runAllChecks does pass on never appears. A check of that kind needs someone to look at the value, and at the moment nobody does.

Take getSafeValue21 as the example. In the normal case it gives 133.33, and in the fallback case it gives 1. Under the present lines both outcomes look identical from outside: the call returns, the value vanishes, and the next call runs. Under the new lines the first outcome counts as a pass, and the second leaves the title reading "33 of 34 checks passed, failed: getSafeValue21", assuming that the rest are right.

When everything is right, the title reads "34 of 34 checks passed". The figure follows from the calls themselves: nine odd-numbered helpers from 1 to 17, seventeen from 19 to 35, and eight even-numbered ones from 2 to 16. I count while running instead of writing 34 down anywhere, so a helper that joins the list later is included in the total without a second place to maintain.

The comparison belongs in one small private method that takes a name, an expected value and an actual value. It raises the counter and records the name if the two differ. The alternative is an if statement around each call, which would repeat the same bookkeeping 34 times and invite a slip in one of them. With a single method, runAllChecks stays a flat list that reads in the same order as before.

Taking both values as Object suits the mix of results here: Boolean, Float, String and int. The primitives are boxed, so an int limit is compared as Integer with Integer and a float constant as Float with Float. That pairing has to be kept, because equals on a Float and a Double is false even for equal-looking numbers. Declaring the float constants as float, with the f suffix, takes care of it.

I call equals on the expected side. The expected values are constants or boolean literals and never null, while most helpers return wrapper objects that could in principle be null. A null result is then simply unequal and is listed as a failure, so the comparison itself does not fall over on exactly the kind of wrong answer that it exists to catch.

Exact float equality is usually suspect, but it is right for this job. getRoundedValue19 scales 12.3333f to two places and converts the result back to float, which gives the float nearest to 12.33, and that is what the literal 12.33f denotes. The parsed values work the same way, because parsing and the literal both pick the nearest float. A tolerance would only blur a check whose inputs are fixed.

For the other expected values I go by what the helpers give now: "1212" for the text helpers, as getFormattedText26 shows, and 16 for the power-of-two limit. The text helper builds a DecimalFormat that it never uses, and I leave that alone. Expecting a formatted number would mean changing what the helper returns, which is not wanted here. Constants for the five non-boolean values keep each of them in one place.

The title is the natural spot for the outcome. An Activity can set it without touching the layout resource, and onCreate already ends with the call to runAllChecks, so the summary is complete by the time the title is set. Putting it into a view would need an id from the layout, which I would have to look up and possibly create. Whether the title bar is visible depends on the theme the app gives this screen, and that still has to be checked.

The user does notice one thing: whatever title this screen has from its label is replaced once it opens. The wording is plain English in the code and not a string resource. For a probing screen that seems acceptable, and it keeps the work inside one class. If the screen is ever meant for translated use, the text should move to resources.

Because runAllChecks is public, it may be called more than once on the same instance. Without a reset the second run would report 68 checks and could repeat failed names. It therefore clears the failed names and the counter before the first comparison, so each run stands alone. The title itself is set only in onCreate; a later caller that wants it refreshed has to set it again from the summary text.

Exceptions keep their present path. If a helper throws, the exception leaves runAllChecks and then onCreate just as it does now, and no title is set. Catching it and counting it as a failure would be a different decision, since it would hide a crash that is visible today. I also keep the void return type, so existing calls to runAllChecks need no attention.

Two comments become false and need mending: the header, which says that the results are discarded and that the class has no fields, and the description of runAllChecks, which says that it drops them. A test should pin the summary after a normal run as "34 of 34 checks passed", and the same text after a second run. A subclass that overrides getSafeValue21 to return 1f should yield 33 of 34 with that name listed, and one that also overrides getRoundedValue16 should list both names in call order, separated by a comma.

@@ -1,15 +1,17 @@
 /*
  * Lays out an Android screen from a resource, calls waitBriefly on a new LevelProbe, and then
- * calls a set of value helpers through runAllChecks, discarding their results. The helpers compute
+ * calls a set of value helpers through runAllChecks, which compares each result with the value the
+ * helper should give and keeps a tally for the screen title. The helpers compute
  * fixed values from literals and objects they create: a power-of-two search, two-place rounding,
  * float parsing with a 1f fallback, a new-list emptiness test, a "1212" string and constant
- * booleans. With no fields in the class, the helpers share nothing and always return the same
- * values. onCreate fixes the order: superclass setup, content view, waitBriefly, then the checks.
+ * booleans. No helper reads a field, so they share nothing and always return the same
+ * values. onCreate fixes the order: superclass setup, content view, waitBriefly, checks, title.
  */
 package cn.calnotec.recorder.luyin.probe2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -18,6 +20,16 @@
 import java.util.ArrayList;
 
 class R17Activity extends Activity {
+    // Values the helpers are expected to give; the boolean ones are written out in runAllChecks.
+    private static final float ROUNDED_VALUE = 12.33f;
+    private static final float SAFE_VALUE = 133.33f;
+    private static final float SAMPLE_VALUE = 1233.33f;
+    private static final String FORMATTED_TEXT = "1212";
+    private static final int POWER_OF_TWO_LIMIT = 16;
+
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+    private int checkCount;
+
     public R17Activity() {}
 
     public Boolean isFlagSet27() {
@@ -182,6 +194,7 @@
         // in sequence.
         levelProbe.waitBriefly();
         runAllChecks();
+        setTitle(getCheckSummary());
     }
 
     public Float getRoundedValue16() {
@@ -194,43 +207,53 @@
 
     /**
      * Calls every numbered helper once, the odd ones 1 to 17, then 19 to 35, then the even ones 2
-     * to 16, and drops the results. No helper uses fields, so changing the order changes no value.
+     * to 16, and checks each result against its expected value. Every run starts a fresh tally. No
+     * helper uses fields, so changing the order changes no value.
      */
     public void runAllChecks() {
-        isDisabled1();
-        getSafeValue3();
-        isDisabled5();
-        getSampleValue7();
-        isFlagSet9();
-        getRoundedValue11();
-        getRoundedValue13();
-        isFlagSet15();
-        isDisabled17();
-        getRoundedValue19();
-        isListEmpty20();
-        getSafeValue21();
-        isDisabled22();
-        getFormattedText23();
-        isDisabled24();
-        getSampleValue25();
-        getFormattedText26();
-        isFlagSet27();
-        getRoundedValue28();
-        getSampleValue29();
-        isListEmpty30();
-        getFormattedText31();
-        getSafeValue32();
-        isListEmpty33();
-        getPowerOfTwoLimit34();
-        getRoundedValue35();
-        getRoundedValue2();
-        getPowerOfTwoLimit4();
-        getRoundedValue6();
-        getPowerOfTwoLimit8();
-        isListEmpty10();
-        isFlagSet12();
-        getSafeValue14();
-        getRoundedValue16();
+        failedChecks.clear();
+        checkCount = 0;
+        check("isDisabled1", false, isDisabled1());
+        check("getSafeValue3", SAFE_VALUE, getSafeValue3());
+        check("isDisabled5", false, isDisabled5());
+        check("getSampleValue7", SAMPLE_VALUE, getSampleValue7());
+        check("isFlagSet9", true, isFlagSet9());
+        check("getRoundedValue11", ROUNDED_VALUE, getRoundedValue11());
+        check("getRoundedValue13", ROUNDED_VALUE, getRoundedValue13());
+        check("isFlagSet15", true, isFlagSet15());
+        check("isDisabled17", false, isDisabled17());
+        check("getRoundedValue19", ROUNDED_VALUE, getRoundedValue19());
+        check("isListEmpty20", true, isListEmpty20());
+        check("getSafeValue21", SAFE_VALUE, getSafeValue21());
+        check("isDisabled22", false, isDisabled22());
+        check("getFormattedText23", FORMATTED_TEXT, getFormattedText23());
+        check("isDisabled24", false, isDisabled24());
+        check("getSampleValue25", SAMPLE_VALUE, getSampleValue25());
+        check("getFormattedText26", FORMATTED_TEXT, getFormattedText26());
+        check("isFlagSet27", true, isFlagSet27());
+        check("getRoundedValue28", ROUNDED_VALUE, getRoundedValue28());
+        check("getSampleValue29", SAMPLE_VALUE, getSampleValue29());
+        check("isListEmpty30", true, isListEmpty30());
+        check("getFormattedText31", FORMATTED_TEXT, getFormattedText31());
+        check("getSafeValue32", SAFE_VALUE, getSafeValue32());
+        check("isListEmpty33", true, isListEmpty33());
+        check("getPowerOfTwoLimit34", POWER_OF_TWO_LIMIT, getPowerOfTwoLimit34());
+        check("getRoundedValue35", ROUNDED_VALUE, getRoundedValue35());
+        check("getRoundedValue2", ROUNDED_VALUE, getRoundedValue2());
+        check("getPowerOfTwoLimit4", POWER_OF_TWO_LIMIT, getPowerOfTwoLimit4());
+        check("getRoundedValue6", ROUNDED_VALUE, getRoundedValue6());
+        check("getPowerOfTwoLimit8", POWER_OF_TWO_LIMIT, getPowerOfTwoLimit8());
+        check("isListEmpty10", true, isListEmpty10());
+        check("isFlagSet12", true, isFlagSet12());
+        check("getSafeValue14", SAFE_VALUE, getSafeValue14());
+        check("getRoundedValue16", ROUNDED_VALUE, getRoundedValue16());
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     public Float getRoundedValue19() {
@@ -280,4 +303,14 @@
         return 1212 + "";
     }
 
+    /** Describes the latest runAllChecks run: passed and total counts, then any failed names. */
+    public String getCheckSummary() {
+        int passedCount = checkCount - failedChecks.size();
+        String summary = passedCount + " of " + checkCount + " checks passed";
+        if (failedChecks.isEmpty()) {
+            return summary;
+        }
+        return summary + ", failed: " + TextUtils.join(", ", failedChecks);
+    }
+
 }
